The calendar tabs in the picker layout misbehave in two ways. The lunar mode is tied to the tab at position 1, so a layout that shows only the lunar tab switches the picker to Gregorian dates when that tab is tapped. Also, when the lunar tab is preselected while the picker is being created, the picker stays in Gregorian mode, and tapping the already selected lunar tab does nothing. The user then has to switch to the other tab and back. Each tab should always switch the picker to its own calendar, wherever it sits and whether or not it is already selected.

Today `customLayout` adds up to two plain tabs, labelled "公历" and "农历", depending on `showSolarTab` and `showLunarTab`. It then registers a `TimePickerTabListener` whose `onTabSelected` decides the mode purely from the tab's position: position 1 means lunar, anything else (or a null tab) means Gregorian. `onTabReselected` and `onTabUnselected` are empty.

The position rule only holds when both tabs are present. With `showSolarTab` false and `showLunarTab` true, the lunar tab is the only tab and sits at position 0. Tapping it calls `setLunarCalendar(false)`, the opposite of what the label promises. No current caller asks for that combination: they either keep both tabs, hide only the lunar one, or hide both. The constructor allows it anyway, and the result is plainly wrong.

The second problem comes from the registration order. The listener is added after the tabs, so the comment there is right that the selection made while adding them never reaches it. When `isPickerCreating` is true and both tabs are shown, `addTab(..., true)` selects the lunar tab, but `setLunarCalendar` is never called. The tab bar says lunar while the picker probably still shows Gregorian wheels. Tapping the lunar tab then counts as a reselect, which goes to the empty `onTabReselected`. The only way out is to tap the Gregorian tab and then the lunar tab again. This default two-tab setup is used by at least two screens.

Take the two-tab layout with `isPickerCreating` true, where the user taps the lunar tab. Under the present lines nothing happens, because it is a reselect. Under the new lines the reselect applies lunar mode, since no mode has been applied through this listener yet. In the lunar-only layout the sole tab is added with `addTab(tab, isPickerCreating)`. When it is not preselected, tapping it selects it at position 0. Today that gives `setLunarCalendar(false)`; afterwards it gives `setLunarCalendar(true)`.

For the mapping, I want each tab to carry its mode itself instead of inferring it from where it ended up. Material's `TabLayout.Tab` has `setTag`/`getTag`, and `setTag` returns the tab, so it chains with `newTab().setText(...)`. I build both tabs through one small factory that sets the label and a mode tag, using two string constants for the modes and two for the existing labels. The label text stays exactly as it is. A static `isLunarTab` reads the tag. For a tab without one of our tags, which cannot come from this class but could appear if other code adds tabs to the same layout, it falls back to the old position-1 rule, so nothing that worked before changes meaning.

I considered computing the lunar position from the two flags instead: position 0 when the solar tab is hidden, otherwise 1. That would fix the lunar-only case, but it keeps the fragile link between ordering and meaning and spreads the flag logic into the listener. Tags keep the tab and its mode together at the single place where the tab is made.

For the stale preselection, one option is to call `setLunarCalendar` right after adding the tabs, so the picker follows the preselected tab immediately. I don't want that. During creation `getDatePicker()` is probably still null, which is exactly why the listener guards against it. It would also change what existing screens show at startup, which the task does not ask for. Making reselection meaningful fixes the stuck state without touching the first frame. So `onTabReselected` now goes through the same path as `onTabSelected`.

Reselecting the Gregorian tab in the normal case should not rebuild the wheels for nothing. So the listener remembers the mode it last applied in a nullable `Boolean`. `onTabSelected` always applies the tab's mode, as it does today. A reselect applies it only when nothing has been applied yet or the recorded mode differs. The value is recorded only when a date picker was actually there to receive it. If `getDatePicker()` returns null, the change is ignored as before, and a later reselect still gets its chance. Each listener instance belongs to one `customLayout` call, so the memory does not leak across layouts.

There are edge cases. A null tab still means Gregorian, because `isLunarTab` returns false for it. With both tabs hidden, as one dialog configures, no tabs exist and the listener never fires, so nothing changes there. With only the Gregorian tab, the tab is tagged solar and behaves as before. The first reselect of it may call `setLunarCalendar(false)` once, which matches the picker's probable default. `owner` and `view` on the listener stay as they are, since other code may read them. All three constructors and the `textColor` handling stay as they are.

The comments need to follow. The class header should say that tapping the selected tab again also applies its mode. The comment above the inner listener must stop claiming that position 1 means lunar. The comment at the registration should note that a tab selected while adding can still be activated by tapping it again. The comment in the listener about a null tab needs rewording, because the rule is now the tab's mode, not "any position other than 1".

A test should pin down the following. `isLunarTab` returns true for a lunar-tagged tab at position 0, false for a solar-tagged tab at position 1, false for null, and uses the position for untagged tabs. With a mocked `ITimePick`, selecting the lunar tab in a lunar-only layout calls `setLunarCalendar(true)`. A reselect of a preselected lunar tab calls `setLunarCalendar(true)` once, and a second reselect does not call it again. When `getDatePicker()` is null, nothing is recorded, so a later reselect with a picker available still applies the mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom part of a picker layout. It tints the tab bar and the finish button with the
- * current theme color and adds Gregorian and lunar tabs as configured. Picking a tab switches the
- * date picker between the two modes, and the finish button asks the picker to return its data. The
+ * current theme color and adds Gregorian and lunar tabs as configured. Each tab carries its own
+ * calendar mode, so picking a tab, or tapping the already selected tab again, switches the date
+ * picker to that tab's mode wherever the tab sits. The finish button asks the picker to return its
+ * data. The
  * ITimePick passed in supplies the date picker both to the finish action and to the tab listener.
  */
 package app.bootstrap;
@@ -24,6 +26,15 @@
      * falls back to the theme color too.
      */
     private int textColor = -1;
+
+    /** Label of the Gregorian tab. */
+    private static final String SOLAR_TAB_TEXT = "公历";
+    /** Label of the lunar tab. */
+    private static final String LUNAR_TAB_TEXT = "农历";
+    /** Tag set on the Gregorian tab so its mode does not depend on its position. */
+    private static final String MODE_SOLAR = "solar";
+    /** Tag set on the lunar tab so its mode does not depend on its position. */
+    private static final String MODE_LUNAR = "lunar";
 
     public final ITimePick timePicker;
 
@@ -58,15 +69,16 @@
         if (showSolarTab) {
             // Added without a selection flag, so TabLayout selects it automatically when it is the
             // first tab.
-            tabLayout.addTab(tabLayout.newTab().setText("公历"));
+            tabLayout.addTab(newModeTab(tabLayout, SOLAR_TAB_TEXT, false));
         }
         if (showLunarTab) {
             // The second argument selects the lunar tab only while the picker is being created.
-            tabLayout.addTab(tabLayout.newTab().setText("农历"), isPickerCreating);
+            tabLayout.addTab(newModeTab(tabLayout, LUNAR_TAB_TEXT, true), isPickerCreating);
         }
 
         // Registered after the tabs are added, so the selection made while adding them does not
-        // reach this listener and does not switch the picker's mode.
+        // reach this listener and does not switch the picker's mode. Tapping such a tab again is
+        // reported as a reselect, which applies its mode.
         tabLayout.addOnTabSelectedListener(new TimePickerTabListener(timePicker, this, v));
 
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +89,40 @@
         });
     }
 
-    // The tab at position 1 switches the picker to lunar dates.
+    /**
+     * Creates a tab with the given label that carries its calendar mode as its tag.
+     */
+    private static TabLayout.Tab newModeTab(TabLayout tabLayout, String text, boolean lunar) {
+        return tabLayout.newTab().setText(text).setTag(lunar ? MODE_LUNAR : MODE_SOLAR);
+    }
+
+    /**
+     * Tells whether a tab stands for lunar dates. Tabs built here carry their mode as a tag; a tab
+     * without such a tag falls back to the rule that position 1 is the lunar tab. A null tab stands
+     * for Gregorian dates.
+     */
+    static boolean isLunarTab(TabLayout.Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        Object mode = tab.getTag();
+        if (MODE_LUNAR.equals(mode)) {
+            return true;
+        }
+        if (MODE_SOLAR.equals(mode)) {
+            return false;
+        }
+        return tab.getPosition() == 1;
+    }
+
+    // Each tab switches the picker to the calendar mode it carries; a reselect applies the mode too
+    // when it has not been applied through this listener yet.
     public static final class TimePickerTabListener implements TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         public final ITimePick timePicker;
         public final TimePickerListener owner;
         public final View view;
+        /** Mode last passed to the date picker by this listener, or null if none was applied yet. */
+        private Boolean appliedLunar;
         public TimePickerTabListener(ITimePick timePicker,TimePickerListener owner,View view) {
             this.timePicker = timePicker;
             this.owner = owner;
@@ -90,12 +131,20 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // A null tab or any position other than 1 sets Gregorian mode.
-            boolean lunar = tab != null && tab.getPosition() == 1;
+            applyMode(tab, false);
+        }
+
+        private void applyMode(TabLayout.Tab tab, boolean onlyIfChanged) {
+            // A null tab or a tab that does not stand for lunar dates sets Gregorian mode.
+            boolean lunar = isLunarTab(tab);
+            if (onlyIfChanged && appliedLunar != null && appliedLunar.booleanValue() == lunar) {
+                return;
+            }
             TimePickerView datePicker = timePicker.getDatePicker();
             // If the picker is not available yet, the tab change is ignored.
             if (datePicker != null) {
                 datePicker.setLunarCalendar(lunar);
+                appliedLunar = lunar;
             }
         }
 
@@ -105,6 +154,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tg) {
+            // A tab selected while the tabs were being added never reached onTabSelected, so its
+            // mode may not be applied yet; tapping it again applies it.
+            applyMode(tg, true);
         }
     }
 }
